A Transaction that nobody has filled in returns placeholder text instead of null or an empty string. The recipient reads "recipient", the amount "amount", the reference "ref", and the voucher pin and send number read their own field names. Callers cannot reliably tell whether one of these was really set. A blank check passes on the placeholder, and comparing against the literal means copying it into other classes. The Transaction should be able to say whether these fields hold real values, treating the placeholder, null and blank text alike as unset.

Today several string fields in the class start with a placeholder that equals their own name. recipient is "recipient", amount is "amount", voucherPin is "voucherPin" and sendMsisdn is "sendMsisdn". reference is the odd one out and starts as "ref". The field comment already warns that an isEmpty check will not catch an unset field, because the getter hands the placeholder straight back. That warning is all the help a caller gets. Anyone who wants to know whether the recipient was ever supplied must compare against the literal "recipient", which ties that caller to a default that lives in this file.

This matters because these values go straight out of the program. The transfer client puts getSendMsisdn into the "recipientMsisdn" request parameter, and the transaction task builds text from getReference. If setSendMsisdn was never called, the string "sendMsisdn" would be sent as a phone number. Nothing in the object offers a clean way to guard against that.

I want the object itself to answer the question. I will name each placeholder once as a private constant and initialise the fields from those constants. The stored defaults stay exactly the same, so every getter still returns what it returns today. I will then add hasRecipient, hasAmount, hasReference, hasVoucherPin and hasSendMsisdn. They all delegate to one private static helper, isFilled. It returns true only when the value is non-null, not blank after trimming, and not equal to its placeholder. Keeping the constant next to the check means the default and the test cannot drift apart.

I considered two alternatives. One is to change the defaults to null or "". That would be simpler to check, but it changes what every getter returns on a fresh object, and callers concatenate and display these values today. One caller upper-cases getNetwork directly, so null defaults could probably throw in places that work now. Another option is a single generic method that takes a field name. That is clumsier and loses compile-time checking. Five small named methods cost little and read well at call sites.

I am limiting this to the fields callers are most likely to send or show: the recipient, the amount, the reference, the voucher pin and the number to send to. description, network, product and offering also carry placeholders, but they are display labels. I will extend the field comment so it names the new methods and what they count as unset. That keeps the warning about isEmpty honest without making it the only guidance.

A few edge cases need deciding. A value of all spaces counts as unset, because it is no more useful than the placeholder. A caller that explicitly stores null also gets false rather than an exception, since the helper checks for null first. The comparison is exact and case-sensitive, so "Recipient" counts as a real value; I see no reason to guess at other spellings. The awkward case is a genuine value that happens to equal its placeholder. The likeliest is a user typing "ref" as a reference, which hasReference will call unset. I accept that, because any placeholder scheme has this limit, and a phone number or pin will never collide with these words.

Some concrete values show the behaviour. On a new Transaction, getRecipient returns "recipient" both now and afterwards, and hasRecipient returns false. After setRecipient("0821234567"), hasRecipient returns true. After setReference(""), getReference returns "" as before, and hasReference returns false because the text is blank. After setVoucherPin(null), hasVoucherPin returns false instead of failing. A fresh object gives getSendMsisdn "sendMsisdn" and hasSendMsisdn false.

A test should cover several things. A fresh object must report false from all five methods while its getters still return the unchanged placeholders. Setting a real value must flip the matching method to true and leave the others alone. Empty, whitespace-only and null values must report false. The test should also pin down the accepted collision, setReference("ref") giving false, so any future change to it is deliberate. No caller has to change, since nothing existing is renamed or altered. Callers such as the transfer client can adopt the checks when they are ready.

@@ -18,15 +18,23 @@
      * -1 marks a transaction whose id has not been set; schedule uses the same -1 default.
      */
     private long transactionId = -1;
+    private static final String RECIPIENT_PLACEHOLDER = "recipient";
+    private static final String AMOUNT_PLACEHOLDER = "amount";
+    private static final String REFERENCE_PLACEHOLDER = "ref";
+    private static final String VOUCHER_PIN_PLACEHOLDER = "voucherPin";
+    private static final String SEND_MSISDN_PLACEHOLDER = "sendMsisdn";
+
     /**
      * Placeholder text such as "description" or "amount" is returned unchanged if the setter is
      * never called, so a blank check like isEmpty will not detect an unset field; recipient,
      * reference, network, product, offering, voucherPin and sendMsisdn behave the same way.
+     * hasRecipient, hasAmount, hasReference, hasVoucherPin and hasSendMsisdn report whether those
+     * fields hold a real value, treating the placeholder, null and blank text as unset.
      */
     private String description = "description";
     private String offering = "offering";
-    private String recipient = "recipient";
-    private String amount = "amount";
+    private String recipient = RECIPIENT_PLACEHOLDER;
+    private String amount = AMOUNT_PLACEHOLDER;
     /**
      * Starts null; compareTo reads it directly, so it must be set before sorting.
      */
@@ -42,7 +50,7 @@
      * An int here, while RechargeRequest holds previousId as a long.
      */
     private int previousId;
-    private String reference = "ref";
+    private String reference = REFERENCE_PLACEHOLDER;
     private String network = "network";
     private String product = "product";
     private String errorMessage= "";
@@ -70,12 +78,12 @@
      * No default, so getStatus returns null until setStatus is called.
      */
     private SubmissionStatus status;
-    private String voucherPin = "voucherPin";
+    private String voucherPin = VOUCHER_PIN_PLACEHOLDER;
     private String voucherReceipt = "";
     private String electricityKCPin1 = "";
     private String electricityKCPin2 = "";
 
-    private String sendMsisdn = "sendMsisdn";
+    private String sendMsisdn = SEND_MSISDN_PLACEHOLDER;
 
     public String getAmount() {
         return amount;
@@ -323,6 +331,34 @@
 
     public void setVoucherReceipt(String voucherReceipt) {
         this.voucherReceipt = voucherReceipt;
+    }
+
+    /**
+     * True once setRecipient has stored something other than the placeholder; null or blank
+     * text also counts as unset. The other has methods follow the same rule for their fields.
+     */
+    public boolean hasRecipient() {
+        return isFilled(recipient, RECIPIENT_PLACEHOLDER);
+    }
+
+    public boolean hasAmount() {
+        return isFilled(amount, AMOUNT_PLACEHOLDER);
+    }
+
+    public boolean hasReference() {
+        return isFilled(reference, REFERENCE_PLACEHOLDER);
+    }
+
+    public boolean hasVoucherPin() {
+        return isFilled(voucherPin, VOUCHER_PIN_PLACEHOLDER);
+    }
+
+    public boolean hasSendMsisdn() {
+        return isFilled(sendMsisdn, SEND_MSISDN_PLACEHOLDER);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && value.trim().length() > 0 && !value.equals(placeholder);
     }
 
     /**
